On the news and policy search screen, someone can set a start date that falls after the end date and still press search. The results already in the list are wiped and a request goes out for a range that no item can fall into, so the screen ends up empty with no hint that the dates are the cause. Such a search should not run. The user should get a short message saying the start date cannot be later than the end date, and keep the current results. Ranges with an empty bound, or with equal dates, must search as they do today.

A search can start from two places: the ACTION_UP branch of the keyboard handler and the tv_search case in onClick. Both run the same sequence: set page to 1, clear the data of whichever adapter newsType selects, notify it, hide the keyboard and call loadNews. Neither looks at the two date fields first, and loadNews takes them as they are shown, so a reversed range goes straight to the server.

The cost lands on the user in an awkward order. The old rows are cleared before anything is sent, so a mistake in the dates throws away a list that was still useful. The server then probably returns nothing for a range that ends before it begins, and an empty answer looks just like a title that matches nothing. The screen knows both dates beforehand, so it can tell these situations apart without a request.

The check has to come before page is reset and before the adapter is cleared, otherwise the message would appear over an already emptied list. Since both entry points need the same rule and already repeat the same ten lines, I move that sequence into one method, startSearch, and let both call it. Putting the check in each copy would work, but the two could then drift apart. The keyboard branch still sets handled to true before the switch, so a refused search is consumed as a key action exactly like an accepted one.

I considered refusing the date at the moment it is picked in the calendar popup. That would be irritating when someone moves a whole range: going from a week in March to a week in May by setting the start first passes through a reversed state, and a strict picker would block a perfectly sensible sequence. Swapping the two dates silently is another option, but it guesses at intent, since the wrong field may simply hold an old value. Checking when the search is started, and leaving both fields alone, lets the user see and correct the mistake.

The comparison cannot be done on the text. The calendar's date text probably has no zero padding, and then string order is wrong across months. With a start of 2018-10-1 and an end of 2018-9-1, comparing characters puts 1 before 9 and calls the range fine, although October comes after September. I parse both values with a yyyy-M-d pattern instead, which accepts one-digit and two-digit months and days alike, and then ask whether the start is after the end.

With that same pair, the present lines clear the list and send the request. Under the new lines the parsed start is after the parsed end, the message 开始日期不能晚于结束日期 is shown, and startSearch returns with page and the adapter untouched. With 2018-9-5 in both fields, after gives false, so page becomes 1, the list is cleared and loadNews runs as today. A single-day search is legitimate and must stay possible.

An empty field means an open bound, and loadNews sends it as an empty string. So if either trimmed text is empty I report the range as not reversed and let the search go on. If a text does not parse, I print the exception and also let the search proceed. The check exists to catch one clear mistake, and it should not block searching because of a date format it fails to understand. The price is that the check would go quiet if the calendar's text used another layout, so that layout is worth confirming on a device.

I hide the keyboard first in startSearch, before the check. That way the message and the date fields are not competing with the keyboard when a search is refused. For an accepted search the keyboard is still hidden and the request still sent; only the order relative to clearing the list shifts, which should not be noticeable.

Load-more stays outside this rule, because it calls loadNews directly and not through the search entry points. After a refusal the old rows remain while the fields hold the reversed dates, so scrolling to the end would still ask for the next page with those dates. Editing a field without searching already has that effect today, since loadNews reads the fields at call time. Fixing it would mean remembering the criteria of the last accepted search, which is a separate matter. The class comment describes what both search actions do, so it has to mention the refusal. NewsActivity and NoticeFragment only open this screen with an intent, and nothing changes for them.

A test should pin down that a reversed range sends no request and keeps the rows and page, from both the button and the keyboard action. It should include the October and September pair, because that is the one a text comparison gets wrong. It should also confirm that equal dates, a missing start and a missing end each still reach loadNews with page at 1, for newsType 0 and for another value, since each uses its own adapter.

@@ -3,7 +3,8 @@
  * results fifteen per page in a list that loads the next page when scrolled to the end. The "type"
  * extra read at creation picks the title, which one of two adapters is installed, and the type
  * value sent with each request; every later branch on newsType picks the same adapter. The search
- * button and the keyboard search action both reset page to 1, clear the adapter's data and call
+ * button and the keyboard search action both refuse a start date later than the end date, and
+ * otherwise reset page to 1, clear the adapter's data and call
  * loadNews, while load-more increments page and calls loadNews so new rows are appended. The date
  * fields are filled from a calendar popup at the bottom of the screen, and selectingSource records
  * which field that popup's submit and clear buttons write to. requestSeq lets only the newest
@@ -38,8 +39,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -163,16 +167,7 @@
                         handled = true;
                         switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                             case KeyEvent.ACTION_UP:
-                                page = 1;
-                                if (newsType == 0) {
-                                    newsAdapter.getData().clear();
-                                    newsAdapter.notifyDataSetChanged();
-                                } else {
-                                    newsAdapter1.getData().clear();
-                                    newsAdapter1.notifyDataSetChanged();
-                                }
-                                hideKeyboard();
-                                loadNews();
+                                startSearch();
                                 break;
                         }
 
@@ -183,6 +178,47 @@
         });
     }
 
+
+    /**
+     * Starts a fresh search from page 1. If the start date is later than the end date, it only
+     * shows a message and leaves the list, the page and both date fields as they are.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        if (isDateRangeReversed()) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        if (newsType == 0) {
+            newsAdapter.getData().clear();
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            newsAdapter1.getData().clear();
+            newsAdapter1.notifyDataSetChanged();
+        }
+        loadNews();
+    }
+
+    /**
+     * Returns true only when both date fields hold a date and the start is later than the end. An
+     * empty field is an open bound, and a text that cannot be parsed does not block the search.
+     */
+    private boolean isDateRangeReversed() {
+        String sourceDay = sourceDayView.getText().toString().trim();
+        String targetDay = targetDayView.getText().toString().trim();
+        if (sourceDay.isEmpty() || targetDay.isEmpty()) {
+            return false;
+        }
+        // Compares dates, not text: as text, 2018-10-1 would sort before 2018-9-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(sourceDay).after(format.parse(targetDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Reads the search text and both date fields as they are shown, so a cleared or unset date is
@@ -326,16 +362,7 @@
                 break;
             case R.id.tv_search:
                 // Starts a fresh search the same way the keyboard search action does.
-                page = 1;
-                if (newsType == 0) {
-                    newsAdapter.getData().clear();
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    newsAdapter1.getData().clear();
-                    newsAdapter1.notifyDataSetChanged();
-                }
-                hideKeyboard();
-                loadNews();
+                startSearch();
                 break;
             case R.id.tv_cancel:
                 datePopup.dismiss();
